Failures in the remote content cache and in the saved content list are either silent or crash the SDK. If the cache path cannot be listed, the sweep of old files throws a NullPointerException, and that also breaks clearing the cache. Files or the cache directory that cannot be deleted leave no trace. Failed preference writes go unnoticed. A saved value of the wrong type crashes construction instead of starting with an empty list. Each of these failures should be reported clearly in the log and handled without crashing, so that a broken cache or a failed save can be diagnosed.

This class has two kinds of side effect that can fail outside its control: it deletes files in the cache directory, and it writes or removes a JSON string in SharedPreferences. Every one of these operations ignores its result today. The `//noinspection ResultOfMethodCallIgnored` markers show that the ignored results were known and simply left unchecked.

The worst case is in `removeOldFilesFromCache`. It checks `dir.exists()` and then loops over `dir.listFiles()`. But `listFiles()` returns null when the path is not a directory or when the directory cannot be read, and `exists()` is true for a plain file too. If something left a regular file at the cache path, `dir.exists()` is true, `files` is null, and the for-each loop throws a NullPointerException. That is not confined to the refresh callback. `clearCache` calls the same method, so a user who asks to clear a broken cache gets a crash instead of a cleared cache.

Inside the loop, `file.delete()` can fail, for example for a subdirectory that is not empty or a file the process cannot remove. Nothing reports this. The stale file then stays on disk, and because `clearCache` relies on the sweep emptying the directory, the final `ContentImpl.getCacheDir().delete()` fails silently as well. Its comment claims the directory is empty and so delete can remove it, which is only true when every single delete succeeded.

On the preference side, `saveContentList` and `deleteContentList` both call `editor.commit()`, which returns false when the write to disk fails. That result is thrown away. For saving this matters: the saved list carries the server time stamps that decide whether a downloaded file is current, and it is saved from the download thread after each download. A failed commit means those stamps are lost at the next start, with no hint why files get downloaded again.

`loadContentList` has a gap of a different kind. The comment promises that any failure leaves the map empty, but `settings.getString(KeyName, "[]")` sits outside the try. SharedPreferences throws ClassCastException from `getString` when the key holds a value of another type. The constructor calls `loadContentList`, so a wrong-typed value under that key makes `new ContentManagerImpl()` throw during SDK start-up. Finally, `serializeContentList` logs a failed conversion but drops the JSONException itself, even though `Log.e(String, Throwable)` is already used a few lines below.

I handle each failure where it happens and do not change any public signature. `removeOldFilesFromCache` stays `void` and keeps its `except` parameter, because other code may call it. It returns early without a message when the directory does not exist, since that is the normal state before the first download. It logs an error and returns when the path exists but is not a directory, and likewise when `listFiles()` yields null. For each file it should delete and cannot, it logs a warning with the absolute path. It also counts these failures and logs one summary line at the end, so a caller reading the log sees at a glance that the sweep was incomplete.

I considered letting the sweep throw a checked exception or return a count of failures. Either option changes a public method that `clearCache`, the refresh callback and probably other SDK code depend on. Logging fits the rest of this class, which reports every other problem through `Log` and carries on. The listener contracts are also left alone. Failing to sweep the cache does not make a list download fail, so `onDownloadSucceeded` still fires exactly as before.

In `clearCache` I keep the cache directory in a local, delete it only when it exists, and warn when delete returns false. Checking `exists()` first matters. Without it, clearing an already absent cache would warn every time, because `delete()` on a missing path returns false. I rewrite the comment above so that it no longer claims the directory is always empty. If the cache path was a plain file, the sweep now logs and returns, and this final delete removes that file, which is what clearing the cache should do.

For the two commits I check the boolean and log an error naming what was lost. The save message says that download time stamps may be lost, since that is the concrete consequence. I also amend the comment in `saveContentList`, which today says only that commit writes synchronously and is also called from the download thread, to say that it reports failure through its result. For the load I read the string in its own try that catches ClassCastException. When it fires, the load logs that the saved value is not a string, clears the map and returns. Parsing stays in the existing `catch (Exception e)`, now with a message saying the manager starts with an empty list. I keep the two catches separate rather than one broad try, so that a ClassCastException thrown during parsing is not mislabelled as a wrong-typed preference. The serialize message gains the exception and says that the entry is left out of the saved list.

Two examples. First, suppose the cache path exists as a regular file and `refreshContentList` succeeds. Today `listFiles()` returns null and the for-each throws a NullPointerException inside `onDownloadSucceeded`, so `saveContentList` and the caller's listener never run. With the change, the sweep logs "Cache path … is not a directory. Can't remove old files" and returns, after which the list is saved and the listener gets its success call. Second, suppose the key holds an integer from some earlier misuse. Today `getString` throws ClassCastException out of the constructor, so creating the manager fails. With the change, the error is logged with the exception, `mContentMap` is empty, and `getContentList()` returns an empty array, as the existing comment already promised.

Everything else stays as it is. The preference key, the JSON format, the listener callbacks and their texts, the order of operations in `clearCache`, and the rule that only files whose name matches no entry are deleted are all untouched. The only behaviour a caller can notice is that the NullPointerException and the ClassCastException no longer escape, and that the log says more.

Tests should pin down the following. With a regular file at the cache path, `clearCache` and `removeOldFilesFromCache` complete without throwing and the file is removed by the final delete. With an undeletable file in the cache, the file stays, a warning is logged and the directory is not reported as removed. With an integer stored under the key, construction succeeds and the content list is empty. With a malformed JSON string, the map is empty and the parse error is logged. A passing test should also confirm that a normal save still writes the same JSON array.

@@ -52,12 +52,15 @@
             content.dispose();
         }
         // The map is cleared before the sweep, so no file matches an entry and every file in the
-        // cache dir is deleted. That leaves the directory empty, so delete can remove it.
+        // cache dir is deleted. If any file can't be deleted, the directory is not empty and stays;
+        // the sweep and the check below log that.
         mContentMap.clear();
         removeOldFilesFromCache(mContentMap.values());
         deleteContentList();
-        //noinspection ResultOfMethodCallIgnored
-        ContentImpl.getCacheDir().delete();
+        File cacheDir = ContentImpl.getCacheDir();
+        if (cacheDir.exists() && !cacheDir.delete()) {
+            Log.w("Can't delete cache dir " + cacheDir.getAbsolutePath() + ". It is probably not empty");
+        }
     }
 
     public void refreshContentList() {
@@ -156,15 +159,28 @@
 
     public void removeOldFilesFromCache(Collection<ContentImpl> except) {
         File dir = ContentImpl.getCacheDir();
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                // Files whose name matches no entry in the map are deleted.
-                if (findContentByTitle(file.getName()) == null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-            }
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            Log.e("Cache path " + dir.getAbsolutePath() + " is not a directory. Can't remove old files");
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e("Can't list files in cache dir " + dir.getAbsolutePath() + ". Old files are not removed");
+            return;
+        }
+        int failedCount = 0;
+        for (File file : files) {
+            // Files whose name matches no entry in the map are deleted. A failed delete is logged.
+            if (findContentByTitle(file.getName()) == null && !file.delete()) {
+                failedCount++;
+                Log.w("Can't delete old file " + file.getAbsolutePath() + " from cache");
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(failedCount + " old file(s) could not be removed from cache dir " + dir.getAbsolutePath());
         }
     }
 
@@ -172,8 +188,11 @@
         SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KeyName, serializeContentList());
-        // commit writes synchronously. It is also called from the download thread.
-        editor.commit();
+        // commit writes synchronously and returns false if the write fails. It is also called from
+        // the download thread.
+        if (!editor.commit()) {
+            Log.e("Can't save content list to shared preferences. Download time stamps may be lost");
+        }
     }
 
     private String serializeContentList() {
@@ -183,7 +202,7 @@
                 arr.put(content.toJson());
             } catch (JSONException e) {
                 // An entry that fails to convert is left out of the saved list.
-                Log.e("Can't convert object " + content.getTitle() + " to json");
+                Log.e("Can't convert object " + content.getTitle() + " to json. It is left out of the saved list", e);
             }
         }
         return arr.toString();
@@ -191,14 +210,22 @@
 
     private void loadContentList() {
         SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
-        // A missing key gives an empty list. Any parse failure leaves the map empty.
-        String json = settings.getString(KeyName, "[]");
+        // A missing key gives an empty list. A saved value of another type or any parse failure
+        // leaves the map empty.
+        String json;
+        try {
+            json = settings.getString(KeyName, "[]");
+        } catch (ClassCastException e) {
+            Log.e("Saved content list is not a string. Starting with an empty list", e);
+            mContentMap.clear();
+            return;
+        }
         List<ContentImpl> contentList;
         try {
             contentList = ContentImpl.parseContentInfoList(json);
             setContentList(contentList);
         } catch (Exception e) {
-            Log.e("Can't deserialize content list", e);
+            Log.e("Can't deserialize saved content list. Starting with an empty list", e);
             mContentMap.clear();
         }
     }
@@ -207,6 +234,8 @@
         SharedPreferences settings = ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(KeyName);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("Can't remove saved content list from shared preferences");
+        }
     }
 }
